Searching the remote-config flags only finds titles that contain the typed text as one unbroken piece, so "dark mode" or "dark " misses "Dark_Mode". A flag should be found when its title contains every typed word, in any order, with extra spaces ignored, so flags are easier to locate.

For a non-blank query, the filter keeps a RemoteConfigFlag only if config.title.contains(query, ignoreCase = true) holds. The whole query is one substring, spaces included. The comment's own example title, "Dark_Mode", shows the weakness: it joins its words with an underscore, so a space typed between those words can never match. A trailing space, which is easy to leave behind on a phone keyboard, also turns a good query into one that finds nothing.

I want to split the query at whitespace and require each word to occur in the title. Trimming alone would mend "dark " but not "dark mode". Replacing underscores with spaces would mend "dark mode", but it would tie the search to one separator and still fail on "mode dark". Accepting a flag when any single word matches would make the list grow as the user types more, whereas requiring all words keeps each extra word a narrowing step.

Take a flag titled "Dark_Mode". Today "dark" finds it, while "dark mode", "mode dark" and "dark " do not. With the split, "dark mode" becomes the words "dark" and "mode", both of which occur in the title, and "dark " becomes just "dark", so all four queries find it. "dark theme" still finds nothing there, because "theme" is absent. Every title that matches now keeps matching, since a title that contains the full query also contains each of its words. A query of several words can return more flags than before, which is the intent.

The blank check has to stay ahead of the split: trimming a blank query and splitting it would give one empty word, which every title contains, and the non-flag values would be dropped from the full list. After that check there is always at least one non-empty word. Tests should pin down word order, trailing and doubled spaces, mixed case, a query with one missing word, and a query of only spaces returning configs unchanged. The comment above the filter describes a single substring match, so it needs to describe the new rule.

@@ -63,13 +63,14 @@
         remember(configs, query) {
             // A blank query returns the whole list, non-flag values included; configItems later
             // renders nothing for those. A non-blank query keeps only RemoteConfigFlag entries
-            // whose title contains it, ignoring case: "dark" matches a title "Dark_Mode".
+            // whose title contains every word of it, in any order and ignoring case: "mode dark"
+            // matches a title "Dark_Mode".
             if (query.isBlank()) {
                 configs
             } else {
+                val words = searchWords(query)
                 configs.filter { config ->
-                    config is RemoteConfigFlag &&
-                        config.title.contains(query, ignoreCase = true)
+                    config is RemoteConfigFlag && config.titleContainsAll(words)
                 }
             }
         }
@@ -103,6 +104,17 @@
         resetAndRerenderItem(onRerender, onReset)
     }
 }
+
+/**
+ * Splits a query at whitespace. Leading, trailing and repeated spaces yield no empty words, so a
+ * query that is not blank gives at least one word.
+ */
+private fun searchWords(query: String): List<String> =
+    query.trim().split(Regex("\\s+"))
+
+/** True when each word occurs somewhere in the title, ignoring case and word order. */
+private fun RemoteConfigFlag.titleContainsAll(words: List<String>): Boolean =
+    words.all { word -> title.contains(word, ignoreCase = true) }
 
 private fun androidx.compose.foundation.lazy.LazyListScope.searchBarItem(searchState: SearchBarState) {
     item {
